The department patient list can only open a patient's archive when a patient is tapped. Screens that need the user to choose a patient from a ward cannot reuse this list. An optional pick mode is wanted that hands the tapped patient back to the calling screen instead. Existing callers must keep today's behaviour.

Today onListItemClick does one thing once isItemClickable() is true. It casts the tapped item to PatientModel, wraps it as a Serializable under "PatientModel", and starts PatientArchivesActivity. The only thing the fragment can be configured with is the department code, which newInstance puts in the arguments and onCreate reads back. So a screen that wants "pick a patient from this ward and give it back to me" would have to copy the whole paged fragment just to change what a tap does.

I want a second newInstance that takes a boolean pick mode. I store it in the arguments under a new public key next to deptCode2Key and read it in onCreate with getBoolean, defaulting to false. Putting it in the arguments, and not in a field set after construction, follows the existing department code. Arguments also survive recreation, so the mode is kept without any extra saved-state work. The one-argument newInstance stays and delegates with false, so PatientManageActivity's call still builds a fragment that opens archives.

In pick mode the tap builds a result Intent carrying the model under the same "PatientModel" key, with the same Bundle and putSerializable as the archive path. It calls getActivity().setResult with Activity.RESULT_OK and finishes the activity. Reusing the key means a caller reads the result exactly the way PatientArchivesActivity reads its extras. This needs an import of android.app.Activity for RESULT_OK. The isItemClickable() check still gates both paths, and the comment above the cast has to mention the new branch. Whether the hosting activity is started for a result is the caller's business. PatientManageActivity probably needs its own way to pass the flag later, but that is outside this class.

With newInstance("0301"), pickMode is false and a tap opens PatientArchivesActivity with the model, as now. With newInstance("0301", true), the same tap sets RESULT_OK with an Intent whose "PatientModel" extra is the tapped model, and the activity closes. No archive screen opens. A test should check both branches, and check that a fragment recreated from its arguments keeps pick mode.

@@ -6,6 +6,7 @@
  */
 package zj.health.zyyy.doctor.activitys.patient.manage;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,12 +33,23 @@
 	 */
 	public static String deptCode2Key = "dept_code2";
 
+	/**
+	 * Argument key for pick mode: a tapped patient is returned to the calling activity.
+	 */
+	public static String pickModeKey = "pick_mode";
+
 	String deptCode2;
+	boolean pickMode;
 
 	public static PatientManageFragment newInstance(String dept_code2) {
+		return newInstance(dept_code2, false);
+	}
+
+	public static PatientManageFragment newInstance(String dept_code2, boolean pick_mode) {
 		PatientManageFragment fragment = new PatientManageFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString(deptCode2Key, dept_code2);
+		bundle.putBoolean(pickModeKey, pick_mode);
 		fragment.setArguments(bundle);
 
 		return fragment;
@@ -50,6 +62,7 @@
 		// Read after the saved-state restore, so the argument value is the one kept. Arguments are
 		// set only through newInstance, and without them getArguments() is null.
 		deptCode2 = getArguments().getString(deptCode2Key);
+		pickMode = getArguments().getBoolean(pickModeKey, false);
 	}
 	
 	@Override
@@ -75,8 +88,17 @@
         if (isItemClickable()) {
             // Taps are acted on only while isItemClickable() is true, and items must be
             // PatientModel objects. The model travels as a Serializable under "PatientModel", the
-            // key that PatientArchivesActivity reads.
+            // key that PatientArchivesActivity reads; in pick mode it is returned as the result.
             PatientModel model = (PatientModel) l.getItemAtPosition(position);
+            if (pickMode) {
+                Bundle result = new Bundle();
+                result.putSerializable("PatientModel", model);
+                Intent data = new Intent();
+                data.putExtras(result);
+                getActivity().setResult(Activity.RESULT_OK, data);
+                getActivity().finish();
+                return;
+            }
             Intent intent = new Intent(getActivity(), PatientArchivesActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("PatientModel", model);
